The work order list can show the wrong rows when a refresh overtakes a load-more that is still in flight, for example when a RefreshBean arrives or the tab is reopened. A reply for a page the list has moved past should be ignored.

getData sends the request with the current value of the page field, but the callback reads page again when the reply arrives. page is a shared field that loadData, onRefresh(RefreshBean) and the pull handlers all change. Only a pull-to-refresh or a load-more locks the list. A tab reload or an EventBus refresh does not, so a load-more request can still be pending when page is reset to 1. Its reply is then handled as if it were page 1.

Take this case: load-more sends page 2, then a RefreshBean sets page to 1 and sends page 1. The page-1 reply arrives first and fills the list. The page-2 reply arrives after it. The code sees page == 1, clears the adapter and adds the page-2 rows as the whole list. If page 2 came back empty, it goes further: it hides recycleView and clears the background as if there were no orders at all.

The fix is to capture the requested page in a final local before building the request, and to use it for the "page" param. At the top of onSuccess, a reply whose requestPage no longer equals page is dropped. After that check, every later page test in onSuccess works on the page the rows belong to, so none of them needs rewriting. I prefer this to cancelling earlier requests by tag. Cancelling would reach into HttpUtil and OkGo behaviour I would still have to check. The local comparison keeps the decision inside this callback.

A dropped reply leaves loaded false, so onFinish needs the same check. Without it, a stale load-more failure could lower a page that a newer request has already set. The rollback now runs only when page > 1 and page == requestPage, and I update the comment above it to say so. A stale reply still closes the refresh and load-more indicators in onFinish. That is unchanged and harmless, because the newer reply closes them again.

A test should pin down the overtaking case: page-2 reply after a reset to 1 leaves the page-1 rows in place. It should also cover a normal load-more failure, where page goes 2 → 3 → 2, and a refresh that succeeds on its own.

@@ -127,9 +127,11 @@
 
     private void getData() {
         // Tagged with the fragment so its requests can be found by tag; only page and pageSize are
-        // sent, with page set by the caller beforehand.
+        // sent, with page set by the caller beforehand. The requested page is kept so a reply that
+        // arrives after page has moved on (a refresh overtaking a load-more) can be recognised.
+        final int requestPage = page;
         PostRequest<String> stringPostRequest = HttpUtil.getInstance().doPost("http://wy4.support.example/api/v1/orders/queryOrderList").tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize);
         stringPostRequest.execute(new StrCallback(getActivity()) {
             // One flag per request; it becomes true only when the server code is 0, and onFinish
@@ -139,6 +141,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A reply for a page other than the current one is stale: applying it would clear
+                // or extend the list with rows from the wrong page, so it is ignored.
+                if (requestPage != page) {
+                    return;
+                }
                 TaskBarBean taskBarBean = new Gson().fromJson(response.body(), TaskBarBean.class);
                 // A non-zero code only shows the server message; the list stays as it was and
                 // loaded stays false.
@@ -196,8 +203,8 @@
                 bindingView.mSmartRefreshLayout.finishLoadMore();
                 // Rolls back a failed load-more. For example, page goes from 2 to 3, the request
                 // fails, and page returns to 2 so the next pull asks for 3 again. Page 1 is never
-                // lowered.
-                if (!loaded && page > 1) {
+                // lowered, and neither is a page that a later refresh or load-more has moved.
+                if (!loaded && page > 1 && page == requestPage) {
                     page--;
                 }
             }
